The avatar flow in the user info screen is full of bare values whose meaning has to be guessed. The result handler compares the request code against 10, 20, 30, 40, 50 and 10003 in a long else-if ladder. It also repeats the two image file names and the 50 dp avatar size in several places, and one comment has to explain that the sizes are meant to match. I'd like each of these values to have a single meaningful name, and the dispatch to read as a choice between request codes. Behaviour, upload size and file locations must stay exactly the same.

Today onActivityResult decides where the chosen image lives with one if/else-if ladder on requestCode. It compares against 20, 50, 40, 10, 30 and 10003 in that order. Each branch leaves realImage either null or pointing at a file. Then a single check uploads the file if it exists. None of the six numbers carries a name. The comments inside the ladder carry the whole explanation ("Codes 40 and 30 both read tmp_faceImage.jpeg…", "Code 10003 resolves the URI through ImageFileUtils…"). A reader has to keep a mental table of which number does what.

The file names behave the same way. "tmp_faceImage.jpeg" is written out twice, for codes 40 and 30, and "faceImage.jpeg" once, for code 10. A typo in one of the two tmp copies would make that code quietly upload nothing, because the branch would build a File that does not exist and the exists() check would skip the upload. The avatar size is a third case. DisplayUtil.dp2px(50) appears twice in the compress call, twice in onUserInfoLoaded and twice in showAvatar. The comment above the compress call says it is "the same size onUserInfoLoaded and showAvatar draw the avatar at". That comment is doing the job a shared constant should do.

Every one of these branches compares the same int variable for equality against distinct literals. That is exactly what a switch expresses. With named compile-time constants the switch becomes a table that can be read at a glance. Java requires case labels to be constant expressions, so I declare the request codes as private static final int. That keeps them usable as labels and keeps them private, so nothing outside the activity sees a new surface.

Naming the codes is the delicate part. The codes are almost certainly the ones PhotoPicker starts its intents with. Nothing in this class proves which one is the camera, which is the album or which is a crop, so I don't want to bake guesses into identifiers. I name them after what this handler does with each one instead:
- REQUEST_URI is 20.
- REQUEST_URI_NON_EMPTY is 50, the variant that skips an empty path.
- REQUEST_TMP_FACE_IMAGE is 40.
- REQUEST_TMP_FACE_IMAGE_WITH_DATA is 30, the variant that needs data.
- REQUEST_FACE_IMAGE is 10.
- REQUEST_FILE_UTILS_URI is 10003.

These names are honest about the observable difference between the near-duplicate branches, which is exactly what the old comments tried to convey. The values stay identical, and the javadoc says they must stay equal to the codes the picks are started with.

An alternative the code suggests is to reference constants on PhotoPicker itself, since that class probably owns the codes. That would be better in principle. But I would be relying on fields whose existence I still have to check, and every other caller of PhotoPicker would have to change too. Keeping the constants local changes this class alone and keeps the values literally the same. Moving them onto PhotoPicker later can be a separate step.

For the file names I add FACE_IMAGE_NAME and TMP_FACE_IMAGE_NAME with the exact same string contents. They are still joined with PhotoPicker.photoDir through new File(dir, name), so the resolved paths do not change by a single character. For the size I add AVATAR_SIZE_DP = 50. The compress call, the onUserInfoLoaded resize and showAvatar all pass DisplayUtil.dp2px(AVATAR_SIZE_DP) for both dimensions. The comment above the compress call then names the constant instead of asserting a coincidence of literals.

Converting the ladder needs care with scoping and fall-through. The two URI branches each declare a local photoPath, but those declarations sit inside their own if (data != null) blocks. That means they do not clash in the shared switch block. The 10003 branch declares path directly under its case label. That is legal because no other case declares a variable of that name. Every case ends with break, so no branch falls into the next. Because the old chain tested distinct equalities, at most one branch ever ran. A switch with breaks gives exactly that, whatever order the cases are written in. I keep the original branch order anyway so the two read side by side.

The guards inside each branch stay as they are. REQUEST_URI still builds a File from whatever resolvePath returns, without an emptiness check. REQUEST_URI_NON_EMPTY still skips an empty path. REQUEST_TMP_FACE_IMAGE_WITH_DATA still only acts when data is non-null and still logs the file length. REQUEST_FILE_UTILS_URI still calls data.getData() without a null check. That last one is a latent crash, but it is not what this change is about, and guarding it would alter behaviour.

Unmatched codes need a home in the switch. In the old chain, an unknown code simply matched no branch and left realImage null. I add an empty default label, in the same bare style the onClick switch already uses. So an unknown code still leaves realImage null and the upload is skipped. The outer structure stays untouched: the popup dismissal runs first, then the RESULT_OK check, then the existence check and compress-and-upload.

Take requestCode 40 with RESULT_OK as an example. Today the ladder fails the comparisons against 20 and 50, matches 40 and sets realImage to new File(PhotoPicker.photoDir, "tmp_faceImage.jpeg"). If that file exists, it is compressed to dp2px(50) by dp2px(50) and uploaded. With the new code the switch jumps straight to case REQUEST_TMP_FACE_IMAGE. It builds new File(PhotoPicker.photoDir, TMP_FACE_IMAGE_NAME), which is the same path, and compresses to dp2px(AVATAR_SIZE_DP) on both sides, which is the same pixel size. The result is the same upload.

A second example is requestCode 99 with RESULT_OK. Before, no comparison matches, realImage stays null and nothing is uploaded. After, the default label is taken, realImage stays null and nothing is uploaded. Code 10003 with a null data Intent throws a NullPointerException from data.getData() in both versions. I mention this only to note that it is deliberately unchanged.

Nothing visible to callers moves. The public start(Context) entry point stays as it is, and so do the @BindView fields the view-binding class assigns and the package-private userInfo and photoPicker fields. The test code that obtains UserInfoActivity instances keeps compiling, because every new member is private. No intent extra, stored preference or server payload changes. The upload still sends the same compressed file.

A test worth having would drive onActivityResult with RESULT_OK for each of the six request codes. It would prepare the matching source, either a file in PhotoPicker.photoDir or a resolvable URI, and assert that uploadAvatar receives a file of the expected dimensions. It should also check that REQUEST_TMP_FACE_IMAGE_WITH_DATA with null data uploads nothing while REQUEST_TMP_FACE_IMAGE with null data still uploads. An unknown code and RESULT_CANCELED should both be checked to upload nothing. Those cases pin down exactly the distinctions the new names encode, so a later edit cannot blur them.

@@ -90,6 +90,25 @@
      * is current.
      */
     private PopupWindow avatarPopup;
+    /**
+     * Request codes handled in onActivityResult. The values must stay equal to the ones the camera
+     * and album picks are started with.
+     */
+    private static final int REQUEST_FACE_IMAGE = 10;
+    private static final int REQUEST_URI = 20;
+    private static final int REQUEST_TMP_FACE_IMAGE_WITH_DATA = 30;
+    private static final int REQUEST_TMP_FACE_IMAGE = 40;
+    private static final int REQUEST_URI_NON_EMPTY = 50;
+    private static final int REQUEST_FILE_UTILS_URI = 10003;
+    /**
+     * Files in PhotoPicker.photoDir that some request codes read instead of a returned URI.
+     */
+    private static final String FACE_IMAGE_NAME = "faceImage.jpeg";
+    private static final String TMP_FACE_IMAGE_NAME = "tmp_faceImage.jpeg";
+    /**
+     * Edge length in dp that the avatar is compressed to before upload and drawn at after loading.
+     */
+    private static final int AVATAR_SIZE_DP = 50;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -246,47 +265,56 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             File realImage = null;
-            // Request codes 20 and 50 both resolve the returned URI to a file path. Only 50 skips
-            // an empty path.
-            if (requestCode == 20) {
-                if (data != null) {
-                    String photoPath = PhotoPicker.resolvePath(getApplicationContext(), data.getData());
-                    realImage = new File(photoPath);
-                }
-            } else if (requestCode == 50) {
-                if (data != null) {
-                    String photoPath = PhotoPicker.resolvePath(activityContext, data.getData());
-                    if (!TextUtils.isEmpty(photoPath)) {
+            // REQUEST_URI and REQUEST_URI_NON_EMPTY both resolve the returned URI to a file path.
+            // Only REQUEST_URI_NON_EMPTY skips an empty path.
+            switch (requestCode) {
+                case REQUEST_URI:
+                    if (data != null) {
+                        String photoPath = PhotoPicker.resolvePath(getApplicationContext(), data.getData());
                         realImage = new File(photoPath);
                     }
-                }
-            } else if (requestCode == 40) {
-                // Codes 40 and 30 both read tmp_faceImage.jpeg from PhotoPicker.photoDir, and 30
-                // does so only when data is present. Code 10 reads faceImage.jpeg without looking
-                // at data.
-                realImage = new File(PhotoPicker.photoDir, "tmp_faceImage.jpeg");
-            } else if (requestCode == 10) {
-                realImage = new File(PhotoPicker.photoDir, "faceImage.jpeg");
-            } else if (requestCode == 30) {
-                if (data != null) {
-                    realImage = new File(PhotoPicker.photoDir, "tmp_faceImage.jpeg");
-
-                    LogUtils.logError(realImage.length() + "");
-                }
-            } else if (requestCode == 10003) {
-                // Code 10003 resolves the URI through ImageFileUtils instead of PhotoPicker.
-                String path = ImageFileUtils.getPathFromUri(this, data.getData());
-                if (!TextUtils.isEmpty(path)) {
-                    realImage = new File(path);
-                }
+                    break;
+                case REQUEST_URI_NON_EMPTY:
+                    if (data != null) {
+                        String photoPath = PhotoPicker.resolvePath(activityContext, data.getData());
+                        if (!TextUtils.isEmpty(photoPath)) {
+                            realImage = new File(photoPath);
+                        }
+                    }
+                    break;
+                case REQUEST_TMP_FACE_IMAGE:
+                    // REQUEST_TMP_FACE_IMAGE and REQUEST_TMP_FACE_IMAGE_WITH_DATA both read
+                    // TMP_FACE_IMAGE_NAME from PhotoPicker.photoDir, and the latter does so only when data
+                    // is present. REQUEST_FACE_IMAGE reads FACE_IMAGE_NAME without looking at data.
+                    realImage = new File(PhotoPicker.photoDir, TMP_FACE_IMAGE_NAME);
+                    break;
+                case REQUEST_FACE_IMAGE:
+                    realImage = new File(PhotoPicker.photoDir, FACE_IMAGE_NAME);
+                    break;
+                case REQUEST_TMP_FACE_IMAGE_WITH_DATA:
+                    if (data != null) {
+                        realImage = new File(PhotoPicker.photoDir, TMP_FACE_IMAGE_NAME);
+
+                        LogUtils.logError(realImage.length() + "");
+                    }
+                    break;
+                case REQUEST_FILE_UTILS_URI:
+                    // REQUEST_FILE_UTILS_URI resolves the URI through ImageFileUtils instead of
+                    // PhotoPicker.
+                    String path = ImageFileUtils.getPathFromUri(this, data.getData());
+                    if (!TextUtils.isEmpty(path)) {
+                        realImage = new File(path);
+                    }
+                    break;
+                default:
             }
             // Nothing is uploaded unless a file was resolved and exists on disk, so a cancel or an
             // unmatched request code stops here.
             if (realImage != null && realImage.exists()) {
-                // The image is compressed to fit 50 dp square, the same size onUserInfoLoaded and
-                // showAvatar draw the avatar at.
+                // The image is compressed to fit AVATAR_SIZE_DP square, the same size onUserInfoLoaded
+                // and showAvatar draw the avatar at.
                 String bitmapPath = ImageFileUtils.compressAndSaveBitmap(realImage.getAbsolutePath(), DisplayUtil
-                        .dp2px(50), DisplayUtil.dp2px(50));
+                        .dp2px(AVATAR_SIZE_DP), DisplayUtil.dp2px(AVATAR_SIZE_DP));
                 File compressed = new File(bitmapPath);
                 avatarPresenter.uploadAvatar(compressed);
             }
@@ -315,8 +343,8 @@
                 mTvName.setText(userInfo.getName());
                 // Unlike initData, this path loads the server avatar resized to 50 dp square.
                 if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                    AppUtil.loadRemoteImageResized(userInfo.getAvatar(), mIvHead, DisplayUtil.dp2px(50), DisplayUtil
-                            .dp2px(50));
+                    AppUtil.loadRemoteImageResized(userInfo.getAvatar(), mIvHead, DisplayUtil.dp2px(AVATAR_SIZE_DP),
+                            DisplayUtil.dp2px(AVATAR_SIZE_DP));
                 }
             }
         }
@@ -326,7 +354,8 @@
     public void showAvatar(String avatar) {
         // A null avatar keeps the current image.
         if (avatar != null) {
-            AppUtil.loadRemoteImageResized(avatar, mIvHead, DisplayUtil.dp2px(50), DisplayUtil.dp2px(50));
+            AppUtil.loadRemoteImageResized(avatar, mIvHead, DisplayUtil.dp2px(AVATAR_SIZE_DP), DisplayUtil
+                    .dp2px(AVATAR_SIZE_DP));
         }
     }
 
